Returning to the coupons screen reloads the lists and throws the user back to the first tab. Someone reading their used coupons, or sent to the unavailable tab by a rejected code, loses their place whenever the screen resumes. The tab analytics also count selections that the screen makes by itself, and a slow earlier load can replace the result of a newer one. A reload should leave the user on the tab they were viewing, analytics should record only tab changes the user makes, and only the latest load should be displayed.

Each onResume calls getCoupons, which launches a coroutine, fetches the lists and assigns a brand new CouponsFragmentAdapter to theViewPager. It then calls setupWithViewPager and addOnTabSelectedListener. Nothing in that sequence looks at which page is current before the adapter is replaced, so the reload behaves as though the screen has just opened.

The lost tab follows from how ViewPager handles a second adapter. When setAdapter is called while another adapter is already set, the pager destroys the old items and resets its current item to 0. setupWithViewPager then rebuilds the tabs and selects the tab that matches the pager, which is the first one. The user sees the screen jump even if the server returns the same coupons.

The analytics problem comes from the same lines. On the first load the listener is attached after setupWithViewPager, so the initial selection goes unnoticed. On the second load the listener is still attached from the first one, and rebuilding the tabs selects a tab in code. TabLayout reports that selection to its listeners exactly as it reports a tap, so a reload counts as a tab choice that nobody made.

The failed redemption has the same flaw on a smaller scale. It calls setCurrentItem(1, true), and once the tabs are linked to the pager that also selects a tab and notifies the listener. The jump itself is useful, because it takes the user to the unavailable tab in the checkout layout, but it is the screen's decision and should not be counted as the user's.

The third weakness is overlapping loads. getCoupons drops the result of launchWhenResumed, so nothing can stop an earlier load. If the user leaves and returns while a request is pending, two coroutines can both reach the adapter assignment. Whichever finishes last wins, and that can be the older request.

For the tab, I read the pager's current item immediately before the swap and set it again right after. I prefer this to saving the index in onPause, because the user can change tabs while a load is running and only the value at swap time is correct. It also needs no extra field that could disagree with the pager. The restoring call passes false for smooth scrolling, so the pager does not animate across pages on every resume.

An index only makes sense within one layout. pageType 1 produces three pages and any other pageType produces two, and mReq is a public var, so a host could in principle change the layout between loads. positionToKeep therefore compares the count of the current adapter with the count of the new one, and returns null when they differ. In that case the pager starts at its first page, as it does today. I compare counts rather than storing the previous pageType because the count already separates the two layouts.

The first load of a view must be left alone. There the pager has no adapter, so positionToKeep returns null and showPages sets no position. This matters after the view is recreated: ViewPager saves its own current item and applies it when it receives an adapter, and forcing index 0 at that point would undo the restoration. An ordinary first opening still starts on the first tab.

For analytics, I considered a boolean that the listener checks, but detaching the listener is simpler and leaves no flag that could stay set by mistake. withoutTabAnalytics removes this fragment as a listener, runs the block and adds it back in a finally clause, so an exception during the swap cannot leave analytics switched off. This works because TabLayout and ViewPager dispatch the selection synchronously inside these calls, including when setCurrentItem animates. The animation continues afterwards, but the selection has already been delivered. Taps and swipes made later are reported as before.

For overlapping loads, getCoupons keeps the Job in mLoadJob and cancels the previous one before it launches another. Cancellation needs one more change: the existing catch for Exception would also catch CancellationException and print a stack trace for a load that was merely superseded. I catch CancellationException first and rethrow it, so the printed failures remain real fetch failures. I leave the redemption coroutine outside this, because a code the user has submitted must not be cancelled by a reload. Skipping the reload while one is pending would be the other option, but it would show data requested before the user left, which defeats the purpose of reloading on resume.

Take pageType 1 with the user on the used tab, so currentItem is 1. The user switches to another app and comes back. Under the present lines the new adapter resets currentItem to 0, the unused tab is shown, and the listener is told about a selection. Under the new lines both adapters report a count of 3, positionToKeep returns 1, the pager is put back on index 1 while the listener is detached, and no selection is recorded.

Now take the checkout layout, where the user submits a code that the server rejects but returns with a coupon. Both versions move the pager from index 0 to index 1. Today that move reaches the tab listener, and the next resume sends the user back to index 0. With the change the move is not counted, and the next resume keeps index 1, since both adapters have 2 pages. YouJustGetACoupon is still posted after the move.

Little else has to change around this. Building the adapter moves into showPages with the same list, fragment manager, analytics value and onCheckChanged forwarding, so a host callback is reached as it is now. MyCouponsActivity creates the fragment through newInstance and needs no change. What the coupon pages themselves hold, such as a scroll offset, is probably still rebuilt with the new adapter, and I leave that alone. The comment in onResume and the header should say that the tab survives a reload.

A test should load pageType 1, select index 2, resume again and expect currentItem to be 2 with no further tab event, then tap another tab and expect exactly one event. A second case should recreate the view and check that the pager's restored index is not overwritten. A third should change mReq from the three-page layout to the two-page one between loads and expect index 0. For overlap, a fake repository can hold back the first response until the second has arrived. The pages must come from the second response, and the cancelled load must not print a stack trace.

@@ -4,8 +4,9 @@
  * two layouts. With pageType 1 it shows three tabs: unused, used and expired. With any other
  * pageType it shows two checkout tabs, available and unavailable, plus the code input and apply
  * button. The built pages go to CouponsFragmentAdapter, and the tab layout is linked to the pager
- * with this fragment listening for tab analytics. Selection changes and successful redemptions are
- * passed on to callbacks the host registers through onCheckChanged and onExchangedSuccess.
+ * with this fragment listening for tab analytics. A reload keeps the tab the user was viewing, and
+ * tab changes made by the code itself are not logged. Selection changes and successful redemptions
+ * are passed on to callbacks the host registers through onCheckChanged and onExchangedSuccess.
  */
 package com.taltevan.lovelywholesale.newversion.coupons
 
@@ -33,6 +34,8 @@
 import com.taltevan.lovelywholesale.newversion.net.io.ApiException
 import com.taltevan.lovelywholesale.ui.LoadingFragment
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 
 class MyCouponsFragment : Fragment(), TabLayout.OnTabSelectedListener {
@@ -100,7 +103,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume fetches the lists again and replaces the pager adapter.
+        // Every resume fetches the lists again and replaces the pager adapter. A load that is
+        // still pending is cancelled, and the selected tab survives the replacement.
         getCoupons()
     }
 
@@ -153,7 +157,10 @@
                             } else {
                                 // On failure the pager moves to index 1. In the checkout layout
                                 // that is the unavailable tab; with pageType 1 it is the used tab.
-                                mBinding.theViewPager.setCurrentItem(1, true)
+                                // The user did not pick that tab, so it is not logged.
+                                withoutTabAnalytics {
+                                    mBinding.theViewPager.setCurrentItem(1, true)
+                                }
                             }
                             // Posted for both outcomes, with success as the flag.
                             EventBus.getDefault()
@@ -184,8 +191,63 @@
         _mBinding = null
     }
 
+    /**
+     * The most recent list load. Starting another one cancels it, so an older response can never
+     * replace a newer one.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Runs block with this fragment detached from the tab layout, so tab selections made by the
+     * code are not logged as the user's. The listener is always attached afterwards.
+     */
+    private inline fun withoutTabAnalytics(block: () -> Unit) {
+        mBinding.theTabLayout.removeOnTabSelectedListener(this)
+        try {
+            block()
+        } finally {
+            mBinding.theTabLayout.addOnTabSelectedListener(this)
+        }
+    }
+
+    /**
+     * Returns the pager position to restore after a reload, or null when there is none: on the
+     * first load of a view, where the pager restores its own saved position, and when the number
+     * of pages changes because the other layout is about to be shown.
+     */
+    private fun positionToKeep(newCount: Int): Int? {
+        val shown = mBinding.theViewPager.adapter ?: return null
+        return if (shown.count == newCount) mBinding.theViewPager.currentItem else null
+    }
+
+    /**
+     * Replaces the pager adapter with one for the loaded pages and rebuilds the tabs from it,
+     * leaving the user on the tab that was selected before.
+     */
+    private fun showPages(pages: List<CouponsPageWrapper>) {
+        val newAdapter = CouponsFragmentAdapter(
+            list = pages,
+            fm = childFragmentManager,
+        ).apply {
+            analytics = this@MyCouponsFragment.analytics
+            // Reads mOnCheckChanged when a change happens, so a callback registered after loading
+            // is still reached.
+            onCheckChanged { position, coupon ->
+                mOnCheckChanged?.invoke(position, coupon)
+            }
+        }
+        // Read before the swap, because a new adapter sends the pager back to its first page.
+        val position = positionToKeep(newAdapter.count)
+        withoutTabAnalytics {
+            mBinding.theViewPager.adapter = newAdapter
+            position?.let { mBinding.theViewPager.setCurrentItem(it, false) }
+            mBinding.theTabLayout.setupWithViewPager(mBinding.theViewPager)
+        }
+    }
+
     private fun getCoupons() {
-        lifecycleScope.launchWhenResumed {
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launchWhenResumed {
             try {
                 // pageType 1 yields page types 1, 2 and 3. Any other pageType yields type 5
                 // (available) first, then type 4. A null list from the response becomes an empty
@@ -243,22 +305,10 @@
                         )
                     }
                 }
-                // Each load replaces the previous adapter; setupWithViewPager then rebuilds the
-                // tabs from the new one.
-                mBinding.theViewPager.adapter =
-                    CouponsFragmentAdapter(
-                        list = pages,
-                        fm = childFragmentManager,
-                    ).apply {
-                        analytics = this@MyCouponsFragment.analytics
-                        // Reads mOnCheckChanged when a change happens, so a callback registered
-                        // after loading is still reached.
-                        onCheckChanged { position, coupon ->
-                            mOnCheckChanged?.invoke(position, coupon)
-                        }
-                    }
-                mBinding.theTabLayout.setupWithViewPager(mBinding.theViewPager)
-                mBinding.theTabLayout.addOnTabSelectedListener(this@MyCouponsFragment)
+                showPages(pages)
+            } catch (e: CancellationException) {
+                // A newer load has taken over, which is not a fetch failure.
+                throw e
             } catch (e: Exception) {
                 // Fetch failures are only printed. The pager keeps whatever adapter it already
                 // had.
